The test backend helper hides failures. If the server cannot start and nothing else answers on its port, the error is swallowed, and tests later fail with refused connections that say nothing about the cause. A request that fails returns only its body, so a test cannot check the status code. A sign-up the server rejects ends in a JSON error about a missing token instead of the server's reply. Tests should fail early with the status and body in the message. They also need a way to read a reply's status and to require a particular one.

The helper has one job: give the tests a working backend and a thin HTTP client for it. Today both halves lose information. `start` wraps `BackendServer.start(8765)` in a catch of `Exception` and does nothing in the handler. The comment says any exception counts as the port being in use. That holds when another run's server really is listening. But the same catch also swallows every other startup failure, and then nothing listens at all. `server` stays null, the next call tries again and fails the same way, and the first visible symptom is a connection refused inside `call`, far from the cause.

I keep the tolerant behaviour for the case it was meant for, and fail only when that case does not apply. After the start fails, I try a plain TCP connection to localhost on 8765 with a short timeout. If something accepts, another run's server is there and `start` returns, as it does now. If nothing accepts, `start` throws an `IllegalStateException` that carries the original exception as its cause. The failure then shows up at the first helper that needs the backend, with the real reason attached. `server` still stays null in both branches, so the field comment about retrying on the next call stays true.

I considered looking at the exception type, such as a bind failure, instead of probing. But `BackendServer` is outside this helper, and I can't be sure which exception it throws for a taken port, or whether it wraps it. Asking the port directly whether anything answers is the question the code really means. It needs only `Socket`, `InetSocketAddress` and `IOException` from the standard library, so those three imports come in. The probe closes its socket in a try-with-resources block and reports any `IOException`, a timeout included, as "nothing answers".

The second half is `call`. It opens the connection, sends the body as JSON or as a form, and then picks the input stream for statuses below 400 and the error stream otherwise. The comment says this is deliberate: failed requests return their body instead of throwing. But the status code is read only to choose the stream and is then dropped. A test that wants to know whether a request was refused can only search the body for some text. That is fragile, and it doesn't work when the error stream is null and the body comes back as an empty string.

So I move the request itself into a public `request` method. It returns a small `Reply` that holds the status and the body. `call` keeps its exact signature and returns `request(...).body`, so every existing caller gets the same string it gets today. That covers the profile lookup, the comment listing, the content listing and the content creation the tests already do. The reading code doesn't change. It still stops when `read` returns a value that is not positive, and it still gives an empty string for a null error stream. I read the status once into a local and use it both to pick the stream and to build the `Reply`. `Reply.ok()` uses the same below-400 rule, so "ok" means exactly "read from the input stream".

On top of `request` I add `expect`. It takes the status a test requires, followed by the same four arguments as `call`. It fails the test through JUnit's `fail` when the actual status differs. The message names the method, the path, both statuses and the body. When the status matches, it returns the body, so it can stand in for `call` wherever a test wants to be strict. I chose a required exact status over an ok/not-ok check because tests about rejected requests usually care which refusal they got, and `Reply.ok()` already covers the looser case for anyone who uses `request` directly.

`signUp` is the helper that suffers most from the dropped status, because every test builds its users with it. It posts to the sign-up path and hands the reply straight to `JSONObject`, then calls `getString("token")`. Suppose the server rejects the sign-up, for example for a reused name, and answers with a status of 400 or above and a JSON error object. Today that error body is parsed, and the test dies with a `JSONException` about the missing token key. Nothing in that message says the server refused the request.

Under the new lines, `signUp` goes through `request`. If the reply is not ok, it fails with the username, the status and the body. Only an ok reply is parsed, and it is parsed exactly as before into {token, id, username}. The array's layout and order don't change, so `addAccount` and the tests keep indexing 0, 1 and 2 as they do now.

Take two examples. First, a successful sign-up of "ann" plus a stamp with password "pw". The server answers below 400 with token, user_id and username, and both the old and new code return the same three strings. Second, a request to a path the server rejects with 403 and an empty error stream. `call` returns "" before and after. `request` returns a `Reply` with status 403 and body "". `expect(200, ...)` on that path fails with a message that ends in "answered 403 instead of 200: ".

Some behaviour does change, and callers can notice it. `start` can now throw when nothing listens on the port, where it used to return quietly. A rejected `signUp` now raises an `AssertionError` instead of a `JSONException`. Both are failures either way, and the sign-up callers all declare `throws Exception`, so nothing stops compiling. Still, a test that deliberately signs up the same name twice and catches the JSON error would need a look. I think none does, but that should be checked.

The header comment at the top says `signUp` goes through `call` and lists the helpers. It becomes false, so I rewrite it to name `expect` and `request` and to say that `signUp` uses `request`. The javadoc on `start` and the comment inside its catch also describe the old swallow-everything rule, so they change to describe the probe. The comment before the stream choice changes too, to say that failed requests also keep their status.

A test of the helper itself should pin down four things. `call` still returns the error body for a failing request rather than throwing. `request` reports the same status the server sent. `expect` passes on a match and fails with the status and body on a mismatch. `signUp` of an already-taken name fails with the server's status in the message, not with a JSON parsing error.

@@ -1,8 +1,8 @@
 /*
- * Gives the tests access to the backend replacement through start, signUp, addAccount, call and
- * waitFor. Every network helper calls start first, so each can be used on its own. signUp goes
- * through call, and the array it returns, token, id and username, is the layout that addAccount
- * and the tests index into.
+ * Gives the tests access to the backend replacement through start, signUp, addAccount, call,
+ * expect, request and waitFor. Every network helper calls start first, so each can be used on its
+ * own. signUp goes through request and fails on a refused sign-up; the array it returns, token, id
+ * and username, is the layout that addAccount and the tests index into.
  */
 package com.torletor.nex.nex;
 
@@ -14,9 +14,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
@@ -34,16 +37,34 @@
      */
     private static BackendServer server;
 
-    /** Starts the server once per JVM; when the port is already taken, that server is used. */
+    /**
+     * Starts the server once per JVM; when the port is already taken and something answers there,
+     * that server is used. When nothing answers, the start itself failed and this throws.
+     */
     public static synchronized void start() {
         if (server != null) {
             return;
         }
         try {
-            // Any exception counts as the port being in use and is swallowed, leaving server null.
+            // A failed start leaves server null; it is tolerated only while another server answers.
             server = BackendServer.start(8765);
         } catch (Exception portTaken) {
-            // another run's server answers on the same address
+            // another run's server may answer on the same address; if none does, the tests would
+            // otherwise only see refused connections later
+            if (!answers()) {
+                throw new IllegalStateException(
+                        "backend could not start on port 8765 and nothing answers there", portTaken);
+            }
+        }
+    }
+
+    /** Whether anything accepts a connection on the backend's port within 1 s. */
+    private static boolean answers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", 8765), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -52,8 +73,12 @@
         start();
         String body = "username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8");
-        JSONObject reply = new JSONObject(call("POST", "/api/user/signup/", null, body));
-        return new String[]{reply.getString("token"), reply.getString("user_id"), reply.getString("username")};
+        Reply reply = request("POST", "/api/user/signup/", null, body);
+        if (!reply.ok()) {
+            fail("sign-up of " + username + " answered " + reply.status + ": " + reply.body);
+        }
+        JSONObject json = new JSONObject(reply.body);
+        return new String[]{json.getString("token"), json.getString("user_id"), json.getString("username")};
     }
 
     /** Stores the account as SignUpActivity does, so the app starts signed in. */
@@ -92,6 +117,22 @@
 
     /** A raw request; a form body unless it starts with '{'. Returns the reply's body. */
     public static String call(String method, String path, String token, String body) throws Exception {
+        return request(method, path, token, body).body;
+    }
+
+    /** Like call, but fails the test unless the reply has the given status; returns the body. */
+    public static String expect(int status, String method, String path, String token, String body)
+            throws Exception {
+        Reply reply = request(method, path, token, body);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": "
+                    + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The request call makes, keeping the reply's status code next to its body. */
+    public static Reply request(String method, String path, String token, String body) throws Exception {
         start();
         // A path that already starts with http is used as the full URL; otherwise it is appended
         // to URL.
@@ -111,8 +152,9 @@
             }
         }
         // Statuses of 400 and above read the error stream, so failed requests return their body
-        // instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // and status instead of throwing.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // getErrorStream can be null, which gives an empty string.
         if (in != null) {
@@ -123,6 +165,22 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return new Reply(status, bytes.toString("UTF-8"));
+    }
+
+    /** A reply's status code and body, as request reads them. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the range whose body comes from the input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 }
